Scrolling the player comment lists costs more than it should. Every time a comment row with replies is bound, its reply preview is thrown away and built again from nothing, even when the recycled row already held suitable text views. Constant background colours are also parsed and applied again on each bind. Binding a recycled row should only do the work that depends on the comment being shown, so that scrolling allocates less. The rows must look the same, replies from another comment must never show through, and tapping a reply must still report the parent comment.

Binding runs each time a row scrolls into view, so whatever it allocates is paid for again and again during a fling. The reply preview is the expensive part. Each bind calls removeAllViews on mLlReply, and for a comment with children it then constructs a new TextView and new LinearLayout.LayoutParams per displayed reply, sets size and line limit, and adds the view. The row itself is recycled, but its replies never are, so the recycler saves nothing for that part.

Very little of that work depends on the comment. The 14 dip text size, the two-line limit, the wrap-content params and the 1 dip top margin are identical for every reply. Only the text, the click listener and whether the view is needed vary. So I want the holder to own the reply views: getReplyView hands back the child at an index if mLlReply already has it, and otherwise creates, configures and attaches one. The loop asks for indexes upwards from 0, so a newly created view always lands at the index requested.

I considered creating the reply views up front in the holder constructor, but a row whose comments never have replies would then pay for views it does not use. A separate pool shared between rows is another option, yet it would still detach and attach views on every bind, which is much of what I want to avoid. Creating them on demand and leaving them attached is simpler, and each row keeps at most as many as the largest preview it has displayed.

Keeping views attached moves the recycling hazard. Clearing the container is what currently stops old replies from piling up, so something must take its place. Before the children are looked at, every existing child of mLlReply is set to GONE, and the loop makes VISIBLE only those it fills. The click listener is still attached inside the loop on each bind, so a reused view cannot call back with the previous comment or position. The holder constructor also empties mLlReply once, because anything the layout might declare inside it is discarded on the first bind today, and getReplyView relies on every child being a TextView it made.

Take a row that first shows a comment with two replies and is then reused for one with a single reply, from nick "A" with content "hi". At present the first bind constructs two TextViews, and the second discards both and constructs a third. With the holder owning them, the first bind still constructs two, but the second constructs none: child 0 becomes visible with "A：hi" and child 1 stays GONE. If the row then goes to a comment without replies, both children and the container are GONE, so it looks just like the emptied container does now.

The text deserves care too. Today it is built by setText with an empty string followed by two appends. That is harmless on a view that has never been laid out, but on an attached one each call could ask for layout again. Joining the two pieces with TextUtils.concat and setting them once avoids this, and concat retains the styling spans, so the nick and the content keep their separate greys.

The backgrounds are the same kind of waste on a smaller scale. Each bind parses "#2D2D2D" for mLLMoreReplyLayout, and parses it again for mLlReply when getNumberOfChildren() is above 2. The holder constructor already gives mLlReply that colour, so the second call achieves nothing, and the first belongs beside it. Visibility and padding do depend on the comment, so they stay in the bind.

The player's comment view builds one adapter for the hot list and one for the new list, and neither the constructor nor setmListener changes for it. A test should bind one holder to comments with two, one, zero and again two replies, checking the visible children and their text each time, and that the TextView instances are the same at the end as at the start. It should also tap a reused reply and confirm that moreReply receives the current parent comment and position.

@@ -151,10 +151,12 @@
                 // the TextView needs.
                 itemViewHolder.mTxtZhan.setText(comment.getGood_count() + "");
                 List<NewCommentEntity.RetDataBean.CommentListBean> children = comment.getChildren();
-                // Holders are recycled, so reply views added for an earlier comment are cleared
-                // and the container hidden first. Without this, replies from different comments
-                // would pile up in one row.
-                itemViewHolder.mLlReply.removeAllViews();
+                // Reply views stay attached to the recycled holder, so the container and every
+                // view left from an earlier comment are hidden first. Only the views this comment
+                // needs are shown again below.
+                for (int i = 0; i < itemViewHolder.mLlReply.getChildCount(); i++) {
+                    itemViewHolder.mLlReply.getChildAt(i).setVisibility(View.GONE);
+                }
                 itemViewHolder.mLlReply.setVisibility(View.GONE);
                 //根据二级评论加载不同样式
                 if (children != null && children.size() > 0) {
@@ -167,19 +169,13 @@
                     }
                     for (int i = 0; i < modulo; i++) {
                         final NewCommentEntity.RetDataBean.CommentListBean bean = children.get(i);
-                        TextView textView = new TextView(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = ScreenUtils.dip2px(mContext, 1);
-
-                        textView.setText("");
-                        // Both parts are appended to one TextView. The nick with a full-width
+                        TextView textView = itemViewHolder.getReplyView(i);
+                        // Both parts are joined and set in one call. The nick with a full-width
                         // colon comes first in darker grey, then the reply content in lighter
                         // grey, each limited to two lines in total.
-                        textView.append(CommonUtils.fromHtml(bean.getNick() + "：", "#757575"));
-                        textView.append(CommonUtils.fromHtml(bean.getContent(), "#A9A9A9"));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        textView.setMaxLines(2);
-                        itemViewHolder.mLlReply.addView(textView, params);
+                        textView.setText(TextUtils.concat(CommonUtils.fromHtml(bean.getNick() + "：", "#757575"),
+                                CommonUtils.fromHtml(bean.getContent(), "#A9A9A9")));
+                        textView.setVisibility(View.VISIBLE);
                         //这里添加点击事件
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -201,11 +197,9 @@
                 // "查看全部5条回复". The bottom padding of the reply box is 1dp when the link follows it
                 // and 15dp otherwise.
                 itemViewHolder.mLLMoreReplyLayout.setVisibility(View.GONE);
-                itemViewHolder.mLLMoreReplyLayout.setBackgroundColor(Color.parseColor("#2D2D2D"));
                 if (comment.getNumberOfChildren() > 2) {
                     itemViewHolder.mLLMoreReplyLayout.setVisibility(View.VISIBLE);
                     itemViewHolder.mTxtMoreReply.setText("查看全部" + comment.getNumberOfChildren() + "条回复");
-                    itemViewHolder.mLlReply.setBackgroundColor(Color.parseColor("#2D2D2D"));
                     itemViewHolder.mLlReply.setPadding(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 1));
                 } else {
                     itemViewHolder.mLlReply.setPadding(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 15));
@@ -382,8 +376,27 @@
             itemView.setBackgroundColor(Color.parseColor("#252525"));
             mTvCommentContent.setTextColor(Color.parseColor("#FFFFFF"));
             mLlReply.setBackgroundColor(Color.parseColor("#2D2D2D"));
-
-
+            mLLMoreReplyLayout.setBackgroundColor(Color.parseColor("#2D2D2D"));
+            // From here on the container holds only views created by getReplyView.
+            mLlReply.removeAllViews();
+        }
+
+        /**
+         * Returns the child reply view at index, creating it on first use. Size, line limit and
+         * margin are the same for every reply, so they are set only here. The caller sets the
+         * text, the click listener and the visibility.
+         */
+        TextView getReplyView(int index) {
+            if (index < mLlReply.getChildCount()) {
+                return (TextView) mLlReply.getChildAt(index);
+            }
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setMaxLines(2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ScreenUtils.dip2px(mContext, 1);
+            mLlReply.addView(textView, params);
+            return textView;
         }
     }
 
